The three-column list always opens on the first group with nothing picked below it, and nobody outside can change that or ask where the user is. A screen that already knows the chosen entry cannot show it, and picks vanish when the screen is rebuilt. A tap in the third column is not remembered either, so its mark can linger on an unrelated row after a new second-column pick. Callers should be able to open the lists on a known path, marked and scrolled into view, and read the current path. Picks should survive wherever the platform saves view state. Any first- or second-column tap should clear the third-column pick. Listeners should still hear only taps.

The view keeps its position in two private fields, firstIndex and secondIndex. Only two things move them: a tap in the first or second column, and setAdapter, which puts them back to 0 and -1. There is no way in for a caller who already knows the path and no way out for one who wants to read it. Choosing a job class is the typical use, and it is exactly the kind of value a user comes back to amend, so the missing entry point matters.

The third column is treated differently from the other two. Its click handler passes the full path to the listener and stores nothing. refreshLists then marks the first list from firstIndex and the second from secondIndex, but never touches the mark of the third. The third list is probably in single choice mode like the second, in which case the list widget itself marks the tapped row and keeps that mark by position.

That leads to a wrong display. Say the user is in group 0, taps row 1 in the second column and row 4 in the third. Then they tap row 2 in the second column. secondIndex becomes 2 and the third column is notified and shows other children, but nothing clears its checked position, so row 4 of the new children still looks picked although nobody chose it. With the third pick held as thirdIndex, the same second tap sets it to -1 and refreshLists calls clearChoices on the third list.

So the root need is one complete path, three positions, owned by this view. Once that exists, setting it, reading it, saving it and drawing it are all small. I want the two upper click handlers to go through one private method that takes the new first and second positions and always drops the third, because a pick in an earlier column makes the later one meaningless. Tapping the same second row again also clears the third pick. That matches the first column, where tapping the current group again already clears secondIndex.

The alternative is to let callers simulate taps on the lists. That would run the listener, and a listener that treats a third-level tap as the final choice might save or close the screen just because it was opened. Setting a path from code therefore reports nothing. The listener keeps meaning that the user tapped a row, and the comments that say every pick is reported have to be made precise.

A path can arrive before the adapter does. refreshLists casts the result of getAdapter on each list and notifies it, so calling it before setAdapter fails. For that case I store the positions and remember that they are waiting. The first non-null adapter then takes them over instead of resetting. Every adapter set without a waiting path still starts at 0 and -1, so present callers see the same opening state on a fresh screen.

Take setPickedPath(2, 1, 4) on a tree that has those rows. Today the nearest a caller can get is setAdapter, which yields 0 and -1: the first group is marked, the second column has no mark and the third is invisible. With the new code the fields become 2, 1 and 4, the third column is visible because secondIndex is not negative, and all three rows are marked and scrolled to. If the call comes before setAdapter, the outcome is the same once the adapter is set.

Incomplete paths need a clear rule. A caller that looks up a position and finds nothing will probably pass -1. A negative first position falls back to the opening state, 0 with nothing below. A negative second position drops the third as well, so (3, -1, 5) becomes 3, -1, -1. That keeps the fields in combinations that taps could also produce, and the drawing code needs no new special case.

Marks alone are not enough in a long list, because the marked row may be far below the fold. Scrolling has its own timing problem: tree data may be loaded after the adapter is installed, and asking an empty list to scroll achieves nothing. I keep a flag that the path still has to be scrolled to, and refreshLists acts on it once every picked position lies below its column's count. Since setAdapter registers refreshLists as the data observer, late data reaches that check by itself.

The flag must not outlive the user's own action. If someone taps another group while data is still arriving, the next refresh must not pull a column away from under their finger, so each of the three handlers turns it off. The scroll waits for the whole path, which means that a path whose third row no longer exists never scrolls by itself. I accept that: moving columns one at a time as data trickles in is more restless than leaving them alone.

For rebuilding the screen, the view's own saved state is the natural place. Asking each screen to store three integers would repeat the same code in every user of the view. I put the superclass state and the three positions into a Bundle and restore by calling the same public setter, so restoration gets the waiting and scrolling rules for free. If the adapter is set first, the path applies immediately; if it is set later, it waits. A separate saved-state class would also work, but it needs a creator and parcel code for three numbers.

The platform only saves state for views that have an id. HunterJobClassSelectionFragment looks the view up by R.id.three_level_position_list_view, so it has one. JobIntentTreeView builds its list with the one-argument constructor, so unless an id is assigned there it keeps opening as it does now. A restored pick is not announced, so a screen that mirrors picks in fields of its own should read the three getters after restoration. Whether the two fragments keep such fields still has to be checked.

The order inside refreshLists stays: first column checked, then the three notifications, then the second column's mark, now followed by the third's. The scroll comes last, because marking a row can itself make the list remember its current scroll position. The visibility rule for the third column is untouched, including INVISIBLE to hold its width.

Tests should pin these points: a path set before and after setAdapter gives the same three getters; a second adapter set afterwards returns to 0, -1, -1; a tap in either upper column leaves the third at -1 and its list without a checked row; a tap in the third column makes its getter return that position inside the callback; and setting a path calls no listener method. One more should save and restore with the adapter arriving last, and one should deliver data late and confirm that the scroll happens on that refresh and not after an intervening tap.

@@ -5,12 +5,16 @@
  * LevelListAdapter; that adapter asks the BaseThreeLevelAdapter for counts and views using the
  * current positions. setAdapter has to run before refreshLists, because refreshLists notifies the
  * column adapters that setAdapter installs. setAdapter also registers refreshLists as the data
- * observer, so notifyDataChanged on the tree adapter redraws the columns.
+ * observer, so notifyDataChanged on the tree adapter redraws the columns. thirdIndex holds the
+ * third-column pick, which is only marked and decides no rows. setPickedPath sets all three
+ * positions from code and may run before setAdapter; the saved view state is restored through it.
  */
 package com.mitera.bradelia.views.threelevel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 /**
  * Three lists side by side for a three-level tree: picking an item of the first list shows its
  * children in the second, picking one there shows its children in the third, and picking in the
- * third is the final choice. Every pick is reported to the listener.
+ * third is the final choice. Every tap is reported to the listener. The picked path can also be set
+ * and read from code, and it is kept in the saved view state when this view has an id.
  */
 public class ThreeLevelListView extends LinearLayout {
+
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIRST = "first";
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_THIRD = "third";
 
     private final ListView firstList;
     private final ListView secondList;
@@ -40,7 +51,16 @@
      * -1 means nothing is picked in the second column; the third column then has no rows and stays
      * invisible.
      */
-    private int secondIndex = -1;
+    private int secondIndex = NOT_PICKED;
+    /** Picked third-column position within the current second-level item, or -1. */
+    private int thirdIndex = NOT_PICKED;
+    /** True while a path set from code waits for an adapter, which then must not reset it. */
+    private boolean pathWaiting;
+    /**
+     * True while a path set from code still has to be scrolled to, because the adapter or its rows
+     * are not there yet.
+     */
+    private boolean scrollWaiting;
 
     public ThreeLevelListView(Context context) {
         this(context, null);
@@ -58,9 +78,7 @@
         // A new group clears secondIndex, since the old second pick indexed a different group's
         // children. Both the one-level and group callbacks get the same position.
         firstList.setOnItemClickListener((parent, view, position, id) -> {
-            firstIndex = position;
-            secondIndex = -1;
-            refreshLists();
+            pickRow(position, NOT_PICKED);
             if (listener != null) {
                 listener.onOneLevelItemClick(parent, view, position);
                 listener.onThreeLevelGroupClick(parent, view, position);
@@ -69,15 +87,17 @@
         // firstIndex is kept, so the third column shows the children of this item within the
         // current group.
         secondList.setOnItemClickListener((parent, view, position, id) -> {
-            secondIndex = position;
-            refreshLists();
+            pickRow(firstIndex, position);
             if (listener != null) {
                 listener.onTwoLevelItemClick(parent, view, firstIndex, position);
                 listener.onThreeLevelChildClick(parent, view, firstIndex, position);
             }
         });
-        // A third-column pick changes no state and redraws nothing; it only reports the full path.
+        // A third-column pick changes no shown rows, so nothing is redrawn; the list marks the
+        // tapped row itself. The position is stored before the full path is reported.
         thirdList.setOnItemClickListener((parent, view, position, id) -> {
+            thirdIndex = position;
+            scrollWaiting = false;
             if (listener != null) {
                 listener.onThreeLevelItemClick(parent, view, firstIndex, secondIndex, position);
             }
@@ -102,10 +122,17 @@
         if (adapter != null) {
             adapter.setDataObserver(this::refreshLists);
         }
-        // Each new adapter starts with the first group picked and nothing picked in the second
-        // column.
-        firstIndex = 0;
-        secondIndex = -1;
+        if (pathWaiting) {
+            // The path was set before there was an adapter, so the first real one takes it over.
+            pathWaiting = adapter == null;
+        } else {
+            // Any other new adapter starts with the first group picked and nothing picked in the
+            // second and third columns.
+            firstIndex = 0;
+            secondIndex = NOT_PICKED;
+            thirdIndex = NOT_PICKED;
+            scrollWaiting = false;
+        }
         // Each column adapter reads the outer adapter field on every call, so it follows later
         // changes to it.
         firstList.setAdapter(new LevelListAdapter(1));
@@ -122,22 +149,114 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the lists on a known path, marks its rows and scrolls to them as soon as the adapter
+     * has them all. The listener is not told, since nobody tapped a row. Setting another adapter
+     * later drops the path, but a path set while there is no adapter is kept for the next one.
+     *
+     * @param first  position in the first list; a negative one gives the opening state, the first
+     *               group with nothing picked below it
+     * @param second position among the children of first, or -1 for no pick there and below
+     * @param third  position among the children of second, or -1 for no pick
+     */
+    public void setPickedPath(int first, int second, int third) {
+        firstIndex = Math.max(first, 0);
+        secondIndex = first >= 0 ? Math.max(second, NOT_PICKED) : NOT_PICKED;
+        thirdIndex = secondIndex >= 0 ? Math.max(third, NOT_PICKED) : NOT_PICKED;
+        scrollWaiting = true;
+        pathWaiting = adapter == null;
+        if (!pathWaiting) {
+            refreshLists();
+        }
+    }
+
+    /** Picked position in the first list; 0 until another group is picked. */
+    public int getPickedFirst() {
+        return firstIndex;
+    }
+
+    /** Picked position in the second list, or -1. */
+    public int getPickedSecond() {
+        return secondIndex;
+    }
+
+    /** Picked position in the third list, or -1. */
+    public int getPickedThird() {
+        return thirdIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST, firstIndex);
+        state.putInt(STATE_SECOND, secondIndex);
+        state.putInt(STATE_THIRD, thirdIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPickedPath(bundle.getInt(STATE_FIRST), bundle.getInt(STATE_SECOND, NOT_PICKED),
+                bundle.getInt(STATE_THIRD, NOT_PICKED));
+    }
+
+    /** Takes a tap in the first or second list; the old third pick belonged to other children. */
+    private void pickRow(int first, int second) {
+        firstIndex = first;
+        secondIndex = second;
+        thirdIndex = NOT_PICKED;
+        scrollWaiting = false;
+        refreshLists();
+    }
+
     /** Shows the lists again, e.g. after the adapter's data changed. */
     public void refreshLists() {
-        // The first column is rechecked before the notifications, and the second after them, where
-        // a -1 pick clears its mark.
+        // The first column is rechecked before the notifications, the second and third after them,
+        // where a -1 pick clears the mark.
         firstList.setItemChecked(firstIndex, true);
         ((BaseAdapter) firstList.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) secondList.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) thirdList.getAdapter()).notifyDataSetChanged();
-        if (secondIndex >= 0) {
-            secondList.setItemChecked(secondIndex, true);
-        } else {
-            secondList.clearChoices();
-        }
+        markPick(secondList, secondIndex);
+        markPick(thirdList, thirdIndex);
         // INVISIBLE rather than GONE keeps the third column's weighted width, so the first two
         // columns don't widen.
         thirdList.setVisibility(secondIndex >= 0 ? VISIBLE : INVISIBLE);
+        // Scrolling comes last, since marking a row makes a list remember its old scroll position.
+        if (scrollWaiting && isPathInData()) {
+            scrollWaiting = false;
+            scrollToPick(firstList, firstIndex);
+            scrollToPick(secondList, secondIndex);
+            scrollToPick(thirdList, thirdIndex);
+        }
+    }
+
+    private static void markPick(ListView list, int index) {
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+        }
+    }
+
+    private static void scrollToPick(ListView list, int index) {
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
+
+    /** Whether every picked row exists; a level without a pick always passes. */
+    private boolean isPathInData() {
+        return firstIndex < firstList.getAdapter().getCount()
+                && secondIndex < secondList.getAdapter().getCount()
+                && thirdIndex < thirdList.getAdapter().getCount();
     }
 
     /** One column of the tree. */
@@ -202,7 +321,10 @@
         }
     }
 
-    /** Told of picks in the three lists; callers override the ones they need. */
+    /**
+     * Told of rows tapped in the three lists, not of a path set from code or restored; callers
+     * override the ones they need.
+     */
     public interface ThreeLevelItemClickListener {
 
         default void onOneLevelItemClick(AdapterView<?> parent, View view, int oneLevelPosition) {
